Rows in the fullscreen message list can show details of a different message. When a recycled row is bound to a message without an icon URL, a title or a readable alarm time, the previous message's icon, title or time stays on screen, while a click reports the new message. Each row should show only its own message: the bundled icon for its event type when the URL is missing, still loading or failing, with the type 8 icon for types that have none, and blank text for a missing title or time. This should hold whichever public constructor made the holder.

The binding code treats every view as optional. It touches the icon only when the URL is non-empty, the title only when the title is non-empty, and the time only when the relative text is non-empty and nothing throws. For a freshly inflated row that is harmless, because a skipped view is just empty. For a recycled row it is wrong, because a skipped view still carries whatever the last message put there.

The result is worse than a cosmetic slip. The click listener is set on every bind, so a recycled row reports its current message. A row can therefore read as one alarm and open another. In a list of alerts, a wrong title or a wrong time is more harmful than a blank one, since nothing on screen hints that it is wrong.

Take a row that last showed a message titled "Door opened" and is now bound to a message with a null title and an empty icon URL. Under the present lines both conditions are false, so the title view still reads "Door opened" and the image view keeps the old drawable. Under the new lines titleView.setText receives null, which TextView treats as empty text, and the icon becomes the bundled one for the new message's event type.

The time has the same problem by two routes. If convertToTimestamp or getRelativeTime throws, the exception is printed and the time view is left alone, and if the relative text comes back empty the view is also left alone. Say the row last read "5 minutes ago" and the next alarm time makes the conversion throw: today the row still says "5 minutes ago", and with the new code it says nothing. I keep printing the exception, because that is how this class reports such failures.

I considered falling back to the raw alarm time string when the conversion fails. I prefer blank text. A string that the converter rejects is by definition one whose shape I don't know, and putting it in a view meant for short relative text could look worse than leaving it empty. The task asks only that the row stop claiming someone else's time.

For the icon, the class already has most of the answer and does not use it. configure calls messageInfo.getEventType() and throws the result away, while getIconForType maps event type codes to bundled icons. The failed-load case hard-codes the type 8 icon whatever the message is. Joining the two gives each message a sensible picture without a network round trip, and it gives the discarded call a purpose.

getIconForType returns 0 for a code it does not list, such as "4", and 0 is not a usable resource ID. I leave that result alone, because the method is public and something else may rely on 0 meaning "no icon". The substitution happens in a small private step, getBundledIcon, which turns 0 into DEFAULT_ICON. That constant is the type 8 icon, so a message of an unlisted type whose download fails looks exactly as it does today. A "1001" message also keeps the type 8 icon on failure, since that code already maps to it.

The event type goes through String.valueOf before the lookup, since the lookup compares codes as text. A missing event type then becomes the text "null", which matches no code, gives 0 and ends at DEFAULT_ICON. No separate branch is needed for it.

The obvious fix for a missing URL would be to call setImageResource and skip Glide. That leaves a hole: if the row's earlier message started a download that is still running, it can finish after the bind and paint the old icon over the new one. Starting a new Glide request for the same ImageView replaces the earlier one. So bindIcon always issues a request, passing null when the URL is empty, and Glide answers a null model with the fallback drawable.

The same bundled icon serves as placeholder, fallback and error drawable. The placeholder is a visible difference for rows that do have a URL: they currently sit blank during the download, and now they show the type's icon until the remote one arrives. I think that is right for this list, since the type is known at once and an empty square says nothing. On a failed load the row simply keeps the type's icon instead of switching to type 8.

Starting a request can itself throw, for instance when Glide is handed an activity that has already been destroyed. The present code prints the exception and carries on, and I keep that so the title, time and click handling are still bound. The catch branch now also sets the bundled icon directly, because otherwise this would be the one remaining path where a stale drawable survives.

Writing every view on every bind has a consequence for the one-argument constructor, which leaves the three view fields null. A holder made that way and bound to an untitled message gets through the title and time steps today, because the title is skipped and a null time view only causes a swallowed exception. With unconditional writes it would fail. I move the lookups into that constructor and have the two-argument one delegate to it, so both give a holder that configure can fill. The adapter gets its holders from newInstance and calls configure with the context, the message and its listener; none of those signatures move, so it needs no change.

A few comments have to follow. The opening comment describes configure as loading the URL and calls the type mapping separate, which stops being true. The constructor comment says the fields stay null, which also stops being true. The note on getIconForType still describes its return value correctly, but it is worth saying there what happens to the 0 before a row shows it. The nested binding code shrinks to a few calls, with the icon and time rules each in a private method of their own.

A test should bind one holder twice, first with a complete message and then with one lacking URL, title and a convertible time, and check that both texts are empty and the drawable is the second message's type icon. Further cases worth pinning are an unlisted type such as "4" giving the type 8 icon, a failing URL ending on the type's own icon, and a slow first download that completes after the second bind without changing the picture. A holder built through the one-argument constructor should pass the same double bind. I would also check by eye that the bundled icons sit well at the row's icon size, since they will now appear far more often.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the fullscreen message list. newInstance inflates the row and caches its icon,
- * title and time views. configure loads the white icon URL through Glide, shows the title and the
- * alarm time as relative text, and sends row clicks to the adapter's listener. getIconForType
- * separately maps an event type code to a bundled icon resource.
+ * title and time views. configure rewrites all three on every bind, so a recycled row shows nothing
+ * of the message it held before, and sends row clicks to the adapter's listener. The icon is the
+ * white icon URL loaded through Glide, backed by the bundled icon that getIconForType gives for the
+ * event type code. The time is the alarm time as relative text, or blank if there is none.
  */
 package com.belreza.app.daoaifamily.adapter.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
 
 public class FullscreenMessageListHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Stands in for a message whose event type has no bundled icon of its own.
+     */
+    @DrawableRes
+    private static final int DEFAULT_ICON = R.mipmap.icon_fullscreen_message_type_8;
+
     public ImageView iconView;
 
     public TextView titleView;
@@ -34,11 +42,14 @@
     public TextView valueView;
 
     /**
-     * Leaves iconView, titleView and valueView null. Only the two-argument constructor, used by
-     * newInstance, looks them up.
+     * Looks up the three views that configure writes on every bind. The two-argument constructor,
+     * used by newInstance, delegates here, so a holder made either way can be bound.
      */
     public FullscreenMessageListHolder(@NonNull View itemView) {
         super(itemView);
+        iconView = itemView.findViewById(R.id.iv_message_icon);
+        titleView = itemView.findViewById(R.id.tv_message_title);
+        valueView = itemView.findViewById(R.id.tv_message_value);
     }
 
     @Keep
@@ -50,47 +61,16 @@
     }
 
     public FullscreenMessageListHolder(Context context, @NonNull View itemView) {
-        super(itemView);
-        iconView = itemView.findViewById(R.id.iv_message_icon);
-        titleView = itemView.findViewById(R.id.tv_message_title);
-        valueView = itemView.findViewById(R.id.tv_message_value);
+        this(itemView);
     }
 
     public void configure(Context context, final MessageInfo messageInfo, final FullscreenMessageListAdapter.OnItemClickListener itemClickListener) {
 
-        messageInfo.getEventType();
-        String iconWhite = messageInfo.getIconWhite();
-        // A null or empty URL skips Glide, leaving the image view with whatever drawable it
-        // already had. A failed load shows the type 8 icon instead. Exceptions thrown while
-        // starting the request are printed and swallowed, so binding continues.
-        if (!TextUtils.isEmpty(iconWhite)) {
-            try {
-                Glide.with(context).load(iconWhite)
-                        .error(R.mipmap.icon_fullscreen_message_type_8)
-                        .into(iconView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String title = messageInfo.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        // DateSpanUtils turns the alarm time string into a timestamp and then into relative text.
-        // Any exception in either step is printed and leaves the time view unchanged, as does
-        // empty relative text.
-        try {
-            String alarmTime = messageInfo.getAlarmTime();
-            long timestamp = DateSpanUtils.convertToTimestamp(alarmTime);
-            String relativeTime = DateSpanUtils.getRelativeTime(timestamp);
-            if (!TextUtils.isEmpty(relativeTime)) {
-                valueView.setText(relativeTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every view is written on every bind. A null title or time blanks its view, because
+        // setText treats null as empty text.
+        bindIcon(context, messageInfo);
+        titleView.setText(messageInfo.getTitle());
+        valueView.setText(getTimeText(messageInfo));
 
         // The listener is captured on each bind, so a recycled row reports its current message.
         // With a null listener, clicks are ignored.
@@ -107,7 +87,7 @@
     /**
      * Uses "code".equals, so a null code falls through harmlessly. Codes 1001 and 8 share the type
      * 8 icon. An unlisted code such as "4" returns 0, which Android never assigns as a resource
-     * ID.
+     * ID, and which getBundledIcon replaces with DEFAULT_ICON before a row shows it.
      */
     public final int getIconForType(String eventType) {
         if ("1".equals(eventType)) {
@@ -141,4 +121,46 @@
         }
         return 0;
     }
+
+    @DrawableRes
+    private int getBundledIcon(MessageInfo messageInfo) {
+        int icon = getIconForType(String.valueOf(messageInfo.getEventType()));
+        return icon != 0 ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Shows the bundled icon until the white icon URL has loaded, and keeps it if there is no URL
+     * or the load fails. Exceptions thrown while starting the request are printed and swallowed,
+     * so binding continues.
+     */
+    private void bindIcon(Context context, MessageInfo messageInfo) {
+        int bundledIcon = getBundledIcon(messageInfo);
+        String iconWhite = messageInfo.getIconWhite();
+        // Glide gets a request even without a URL, because a new request for the view is what
+        // cancels one still running for the message the row held before.
+        try {
+            Glide.with(context).load(TextUtils.isEmpty(iconWhite) ? null : iconWhite)
+                    .placeholder(bundledIcon)
+                    .fallback(bundledIcon)
+                    .error(bundledIcon)
+                    .into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iconView.setImageResource(bundledIcon);
+        }
+    }
+
+    /**
+     * DateSpanUtils turns the alarm time string into a timestamp and then into relative text. Any
+     * exception in either step is printed and gives empty text.
+     */
+    private String getTimeText(MessageInfo messageInfo) {
+        try {
+            long timestamp = DateSpanUtils.convertToTimestamp(messageInfo.getAlarmTime());
+            return DateSpanUtils.getRelativeTime(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
